Tapping a row twice quickly, or tapping two rows in quick succession, opens one article page per tap, so several copies stack up and the user must back out of each. A burst of taps should open just one article page.

Every row shares one click listener. Each tap builds a new Intent for ArticleActivity, puts the row's file name in the "html" extra and calls baseStartActivity immediately. Nothing remembers the previous tap. The first start takes a moment to show the new page, and during that time the menu still takes touches. A double tap on one row, or a fast tap on a neighbouring row, therefore launches a second article page on top of the first. For a menu whose only job is to open one article per choice, that is a real defect.

The fix is to accept only the first tap within a short interval. I record when the last accepted tap happened, using SystemClock.elapsedRealtime, which a wall-clock change cannot move. Any tap closer than 500 ms to it is ignored.

I could instead fold the sixteen start calls into one after the switch and guard that single call. That would rewrite the whole mapping for a problem that has nothing to do with it. A single check at the top of onClick covers every row, and the per-row cases stay as they are. I also rule out a flag that is cleared in onResume. It depends on lifecycle calls that BaseActivity may already handle in its own way, and a timestamp needs nothing beyond this class.

The first tap must always get through, however small the clock value is, because a test clock may start near zero. So the check applies only once lastClickTime is non-zero. Example: taps at 10000 and 10200 ms start two article pages today. After the change, only k3_2_N.html from the first tap opens, and the second is dropped because 200 < 500. A later tap at 10600 ms opens a page again, since 600 ≥ 500. The header comment claims the activity keeps no state between taps, so it has to be corrected. The program's tests start this activity. A test should pin that one click starts ArticleActivity with the right "html" extra and that a second click at the same clock time starts nothing. Any existing test that clicks two rows without advancing the clock probably needs checking.

@@ -3,12 +3,14 @@
  * tapped. onCreate inflates the layout, lets ViewUtils fill the annotated row fields, and
  * registers the activity itself as the click listener of every row. onClick then maps the tapped
  * view's id to one HTML file name and passes it on in the "html" extra of an Intent for
- * ArticleActivity, keeping no state between taps.
+ * ArticleActivity. The only state it keeps is when the last tap was accepted, so taps that follow
+ * too quickly are ignored instead of stacking several article pages.
  */
 package com.mivevel.handdriver.activity.jiakao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -85,8 +87,20 @@
 
     }
 
+    /** Taps on any row closer together than this are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Time of the last accepted tap, 0 until the first one.
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        // A quick double tap, or taps on two rows in a row, would otherwise start one article page
+        // per tap; only the first tap within the interval opens a page.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The Intent is built before the id is checked; a view id with no matching case falls out
         // of the switch and nothing is started.
         Intent intent = new Intent(this, ArticleActivity.class);
